The holder for the return-to-location task list promises in its comments that skuLists and positionLists are "empty on construction". The data holder and its row type are inner classes tied to an outer instance, so that promise probably does not hold when Gson reads a response. A reply that leaves out one of the list keys is likely to produce a null list, and the fragment's loop over the SKU rows would then fail. Building a data object or a row by hand also needs an outer object first. The lists should really start empty, and both types should be constructible on their own.

Today `data` is declared as a plain `public class` inside ReturnMissionListModel, and `skuList` is a plain `public class` inside `data`. Both are inner classes, so each one's only constructor takes a hidden reference to the enclosing instance. The row class comment accepts that cost openly: rows are built with `dataInstance.new skuList()`. The field comments on `skuLists` and `positionLists` say both lists are empty on construction. That is true when someone writes `model.new data()`, because field initializers run inside that constructor.

Deserialization does not take that path. Gson first looks for a no-argument constructor. An inner class has none, because its constructor's first parameter is the outer instance. Gson then falls back to allocating the object without running any constructor, so the `= new ArrayList<>()` initializers never execute. Whenever the `data` object in a response lacks the `skuList` or `positionList` key, the matching field stays null. I know the fragment takes `getData().getSkuLists()` on success and runs a for-each over it, so it would throw instead of showing an empty list. The guarantee in the comments is probably only real for hand-built objects.

The simplest way to make the documented behaviour hold everywhere is to declare both nested types `static`. Neither one reads any state from its enclosing object. `data` uses nothing from ReturnMissionListModel, and `skuList` uses nothing from `data`. The hidden outer reference is therefore pure overhead, and after Gson's allocation it is probably just a null field. A static nested class gets an ordinary implicit no-argument constructor. Gson then uses it, the initializers run, and any key missing from the response leaves an empty list behind.

One alternative the code suggests is to keep the inner classes and make the getters lazily replace null with an empty list. That scatters fallback logic over two getters, leaves the field comments still untrue for direct field readers and Gson serialization, and keeps the awkward `.new` construction. A custom instance creator registered on the Gson builder would also work, but it lives elsewhere and patches over a shape that never needed to be inner. Making the types static shrinks the logic rather than adding to it.

On compatibility, every type reference of the form `ReturnMissionListModel.data.skuList` compiles the same way for a static nested class. The adapters' generic parameters, the fragment's list field and its for-each loop are therefore unaffected. The presenter only builds the outer model and calls `setSuccess` and `setMsg`, and that does not change. The one construct that stops compiling is qualified creation like `model.new data()` or `dataInstance.new skuList()`. The old comment invited that style, so I still have to check the rest of the program for it. Any such site becomes `new ReturnMissionListModel.data()` or `new ReturnMissionListModel.data.skuList()`. The JSON keys and `@SerializedName` annotations stay exactly as they are, so the wire format does not move.

There is one edge case to state honestly. If the server explicitly sends `"skuList": null`, Gson still writes null into the field, because it assigns whatever the adapter reads. The change covers a missing key, not an explicit null, and the field comments will say so rather than overpromise. The outer `data` field comment, which says it starts null and needs a check, stays true. Nothing about the outer class changes, and a failure reply built by the presenter still has no `data`.

Here is an example. Take a response of `{"success":true,"msg":"ok","data":{"positionList":["A-01"]}}`. With the inner classes, Gson allocates `data` without a constructor, so `positionLists` is `["A-01"]` and `skuLists` is null, and the fragment's loop over the SKU rows throws. With static classes, `skuLists` is an empty ArrayList, the loop does nothing, and `positionLists` is still `["A-01"]`. A full response carrying both keys deserializes identically under both shapes.

A test should deserialize a `data` payload that lacks each list key in turn and assert that the missing list is non-null and empty. It should also deserialize one with an explicit null and assert null, which pins the documented limit. A compile-level check should show that `new ReturnMissionListModel.data.skuList()` works without a `data` instance. Beyond the two declarations, I also rewrite the `skuList` comment, which would otherwise keep recommending the `.new` form, and I document on `data` why it is static.

@@ -47,16 +47,23 @@
         this.data = data;
     }
 
-    public class data {
+    /**
+     * Static so that it has a real no-argument constructor: Gson calls it while reading a
+     * response, which runs the list initializers below, and callers can build one with
+     * new ReturnMissionListModel.data() without an outer instance.
+     */
+    public static class data {
         /**
          * JSON key skuList maps to the field skuLists, and the row class is also named skuList;
-         * empty on construction.
+         * empty on construction, and stays empty when a response omits the key. An explicit
+         * JSON null still sets it to null.
          */
         @SerializedName("skuList")
         private List<skuList> skuLists = new ArrayList<>();
         /**
          * JSON key positionList maps to positionLists; entries are bare strings, empty on
-         * construction.
+         * construction and when a response omits the key. An explicit JSON null still sets it to
+         * null.
          */
         @SerializedName("positionList")
         private List<String> positionLists = new ArrayList<>();
@@ -78,10 +85,11 @@
         }
 
         /**
-         * Nested two levels deep, so rows are created with dataInstance.new skuList(); it has the
-         * row fields of ReturnDetailListModel.data except location and waitNum.
+         * Static like its enclosing class, so rows are created with
+         * new ReturnMissionListModel.data.skuList() and need no data instance; it has the row
+         * fields of ReturnDetailListModel.data except location and waitNum.
          */
-        public class skuList {
+        public static class skuList {
             @SerializedName("sku")
             private String sku;
             @SerializedName("skuName")
